The follow dialog on the credits screen tells the user to open the messaging app and follow an account, but the only help it gives is launching that app. Once there, the user has to remember the account name from the dialog and type it into the search box by hand, which is easy to get wrong. The dialog should also offer a way to put the account name on the clipboard, with a short confirmation, or a hint to type it when copying fails. The existing open and cancel behaviour must stay exactly as it is.

Today getXuqiaolunDialog builds a cancelable dialog with a title, a message that ends with the account name "sample_account", and two buttons. The positive button builds a launcher intent for a fixed package and starts it, falling back to a toast through GToast.showMessage when the start throws. The negative button only dismisses. Nothing in the dialog helps with the step that follows the launch: finding the account inside the other app. The name lives only in the message text, so the user has to read it and retype it.

The natural fix is a third, neutral button that copies the account name to the clipboard. AlertDialog's builder already supports a neutral slot next to positive and negative, so this fits the way every factory here is written. I prefer it over making the positive button copy silently before it launches. That would change what an existing button does without telling the user, and a copy done behind the user's back is not something they can rely on. A separate, labelled button is explicit and leaves the open and cancel paths exactly as they are.

The account name is currently a literal inside the message string. If the copy button used a second literal, the two could drift apart. So I pull the name into a local final String, account, and build the message as the fixed prefix plus account. The anonymous listener can capture it because it is final, just as it already captures the final context parameter. For the example value the message text stays identical character for character: the old literal and the new concatenation both end in "：sample_account". Pressing the new button then puts "sample_account" on the clipboard and shows "账号已复制：sample_account".

The clipboard work goes into a small private static helper, copyToClipboard(Context, String, String), placed at the end of the class. It fetches the clipboard service through Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a primary clip made with ClipData.newPlainText. Both classes need imports, which I place alphabetically before ComponentName. I use the android.content variant rather than the deprecated android.text one because ClipData needs it. Since the project already uses the v7 support library, its minimum SDK is probably high enough for these API 11 classes, but that still has to be checked against the build settings. The helper returns a boolean and does not show the toast itself, so it stays a plain utility and the dialog decides what to tell the user.

The one real edge case is getSystemService returning null, which can happen on stripped-down devices or in unusual contexts. In that case the helper returns false, and the button shows "复制失败了，请手动输入账号" instead of claiming success. I do not wrap setPrimaryClip in a catch. The file already catches only where an external component can refuse, the activity start, and a plain clipboard write is not that kind of call.

The toasts reuse the existing (Activity) context cast, which is the same pattern the positive button's failure path already uses. The only caller, the credits activity, passes itself, so the cast holds. Clicking any AlertDialog button dismisses the dialog. The copy button therefore closes it too, and I note that in the comment so nobody expects the dialog to stay open for a following "open" press. The dialog stays cancelable, and the two existing listeners are untouched.

The class header says each factory sets two buttons. That becomes false for this dialog, so I amend it to say that getXuqiaolunDialog adds a third, neutral button that copies the account name. The statement that all factories except this one are non-cancelable stays true. No signature changes: getXuqiaolunDialog(Context) still returns an unshown AppCompatDialog, and the other factories are not touched, so the registration, invite and family callers compile and behave as before.

A test should show the returned dialog and check that the neutral button exists with the label "复制账号". After clicking it, the clipboard's primary clip should hold the text "sample_account" and the dialog should be dismissed. The positive and negative buttons should still launch and dismiss as before. A unit test of copyToClipboard with a context whose getSystemService returns null should get false back and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs with the support-library AlertDialog builder and returns them
  * unshown, so the caller decides when to call show. Each factory sets a layout or message, a title
- * and two buttons. The positive button reports to the caller's listener, which must tell the
+ * and two buttons; getXuqiaolunDialog adds a third, neutral one that copies the account name to the
+ * clipboard. The positive button reports to the caller's listener, which must tell the
  * buttons apart by the which argument wherever the negative button is routed to it too. All but
  * getXuqiaolunDialog are non-cancelable, so the back key does not close them.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -137,9 +140,24 @@
 
 	public static AppCompatDialog getXuqiaolunDialog(final Context context) {
 		Builder builder = new Builder(context);
+		// The account name is kept in one place so the message and the copy button cannot drift apart.
+		final String account = "sample_account";
 		builder.setTitle("求关注");
-		builder.setMessage("打开微信，关注我的账号吧：sample_account");
+		builder.setMessage("打开微信，关注我的账号吧：" + account);
 		builder.setCancelable(true);
+		// The neutral button puts the account name on the clipboard, so the user can paste it into
+		// the search box instead of typing it. Like the other buttons, it closes the dialog.
+		builder.setNeutralButton("复制账号",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (copyToClipboard(context, "account", account)) {
+							GToast.showMessage((Activity) context, "账号已复制：" + account);
+						} else {
+							GToast.showMessage((Activity) context, "复制失败了，请手动输入账号");
+						}
+					}
+				});
 		builder.setPositiveButton("现在打开",
 				new android.content.DialogInterface.OnClickListener() {
 
@@ -178,4 +196,18 @@
 		AppCompatDialog dialog = builder.create();
 		return dialog;
 	}
+
+	/**
+	 * Puts plain text on the system clipboard. Returns false when the clipboard service is not
+	 * available, so the caller can tell the user to copy by hand.
+	 */
+	private static boolean copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 }
